Power readings for devices only answer one forward-looking question: how long until a draining store runs dry. When a station is filling up, that estimate just returns the "unlimited" value. Nothing says how long until the store is full. Every caller also has to work out for itself whether a station is charging, draining, full, empty or unconnected, from the raw rates and levels.

Power info should also give a time-until-full estimate and a single charge state that menus and other code can show directly. All existing values must stay exactly as they are today.

The record holds a snapshot of a station: stored power, capacity, generation and consumption rates, transmission loss, and the redstone connection. Its derived helpers are a storage percentage, effective power after loss, the net rate, and getEstimatedRuntime. The runtime estimate only answers one side. When the net rate is zero or more, it returns Long.MAX_VALUE because the store never drains. For a charging station, "how long until full" is the obvious next question, and the record has everything needed to answer it but does not. The device menu probably shows the storage percentage and a runtime. For a charging station that runtime is meaningless, so the menu either shows an "unlimited" value or guesses a state from raw numbers.

The second gap is classification. Telling apart "not connected", "empty and not recovering", "full", "charging", "draining" and "balanced" takes eight comparisons. Each caller would write those comparisons again, and they would get the boundaries wrong in different ways. That judgement belongs next to the data, in the record, as a small nested enum that callers can switch on. It should not be a string or a set of booleans, because an enum keeps every case named and easy to extend.

For the time-until-full estimate, I follow the conventions the file already has. getStoragePercentage treats a capacity of zero or less as "no meaningful capacity", so the new method returns Long.MAX_VALUE in that case. If stored power already meets or exceeds capacity, the answer is 0. If the net rate is zero or negative, the store never fills, so it returns Long.MAX_VALUE, mirroring the sentinel getEstimatedRuntime uses for "never". Otherwise it divides the missing amount by the net rate. I round up with Math.ceil rather than truncating the way the runtime does. The purpose differs: after the returned number of ticks the store should really be full. With 10 missing at a net rate of 3, truncation would say 3 ticks when the store is still 1 short, and ceil gives 4. Truncating the runtime is conservative for draining, and rounding up is conservative for filling, so the asymmetry is deliberate. A very small positive rate produces a huge quotient, and Java's double-to-long cast saturates at Long.MAX_VALUE, so there is no overflow to guard against.

I considered folding the transmission loss into these estimates, since getEffectivePower exists. The loss reduces what reaches the device, though, not how fast the station's own store changes. getEstimatedRuntime also uses raw storedPower. Keeping the new estimate on the same basis keeps the two comparable, and the runtime method stays untouched, so its results do not shift under current callers.

For the charge state, connection comes first: if isConnected is false, the state is NOT_CONNECTED regardless of the numbers. Next comes DEPLETED, when nothing is stored and the net rate is zero or negative, so nothing is coming back. Then FULL, when there is a positive capacity, the store is at or above it, and the net rate is not negative. A full store that is draining is reported as DISCHARGING, which is more useful to show. After that the sign of the net rate gives CHARGING, DISCHARGING or STABLE. Two edge cases depend on this order. An empty store with a perfectly balanced zero net rate is DEPLETED, not STABLE, because nothing usable is there. An empty store that is gaining power is CHARGING.

Some examples. Take stored 150, capacity 200, generation 8, consumption 3. Today getEstimatedRuntime gives Long.MAX_VALUE and nothing else is forecast. With the new methods, the time to full is ceil(50 / 5) = 10 ticks and the state is CHARGING. Now take stored 0, capacity 200, generation 2, consumption 5. The runtime is 0 today and stays 0. The time to full is Long.MAX_VALUE and the state is DEPLETED. With stored 200 of 200 and a net rate of 5, the time to full is 0 and the state is FULL.

The notConnected factory needs no code change: all numbers are zero and isConnected is false. Its comment lists what the helpers return, though, so I extend it. getEstimatedTimeToFull also returns Long.MAX_VALUE there, because capacity is 0, and getChargeState returns NOT_CONNECTED. I also add a see-reference from the runtime javadoc to its new counterpart, and a sentence to the record's javadoc describing the forecasts, so readers find both directions together.

Nothing existing is renamed or changes behaviour. The record components, getStoragePercentage, getEstimatedRuntime and notConnected keep their signatures and results. The menu code calling getStoragePercentage and the service building PowerInfo instances compile as before. No new imports are needed, since Math is in java.lang and the enum is nested.

Tests should pin down the boundaries of the time-to-full estimate: zero capacity, stored equal to capacity, stored above capacity, zero net rate, negative net rate, and the rounding-up case of 10 missing at a net rate of 3 giving 4. For the charge state, they should cover each enum value, plus the order-sensitive cases: disconnected with a positive net rate stays NOT_CONNECTED, empty with a zero net rate is DEPLETED, full and draining is DISCHARGING, and notConnected() yields NOT_CONNECTED. One regression check should confirm that getEstimatedRuntime still truncates 100 stored at a net rate of -3 to 33.

@@ -2,6 +2,9 @@
 
 /**
  * Information about a power station's current state.
+ * <p>
+ * Besides the raw values it offers derived forecasts: the runtime until the store is empty,
+ * the time until it is full, and a coarse charge state for display.
  *
  * @param stationId          the power station ID
  * @param stationType        the power station type ID
@@ -61,6 +64,8 @@
 	 * Gets the estimated ticks until empty at current consumption rate.
 	 * Returns Long.MAX_VALUE if generation >= consumption.
 	 *
+	 * @see #getEstimatedTimeToFull()
+	 *
 	 * @return estimated ticks until depletion
 	 */
 	public long getEstimatedRuntime() {
@@ -75,13 +80,78 @@
 	}
 
 	/**
+	 * Gets the estimated ticks until storage is full at the current net rate.
+	 * Returns Long.MAX_VALUE if there is no capacity or generation <= consumption,
+	 * and 0 if storage is already full.
+	 *
+	 * @return estimated ticks until full
+	 */
+	public long getEstimatedTimeToFull() {
+		if (maxStorage <= 0) {
+			return Long.MAX_VALUE;
+		}
+		double remaining = maxStorage - storedPower;
+		if (remaining <= 0) {
+			return 0;
+		}
+		double netRate = getNetGenerationRate();
+		if (netRate <= 0) {
+			return Long.MAX_VALUE;
+		}
+		// Rounds up so the store is actually full after the returned ticks: 10 missing at a net
+		// rate of 3 per tick gives 4 ticks.
+		return (long) Math.ceil(remaining / netRate);
+	}
+
+	/**
+	 * Gets the charge state derived from connection, storage level and net rate.
+	 *
+	 * @return the current charge state
+	 */
+	public ChargeState getChargeState() {
+		if (!isConnected) {
+			return ChargeState.NOT_CONNECTED;
+		}
+		double netRate = getNetGenerationRate();
+		if (storedPower <= 0 && netRate <= 0) {
+			return ChargeState.DEPLETED;
+		}
+		if (maxStorage > 0 && storedPower >= maxStorage && netRate >= 0) {
+			return ChargeState.FULL;
+		}
+		if (netRate > 0) {
+			return ChargeState.CHARGING;
+		}
+		return netRate < 0 ? ChargeState.DISCHARGING : ChargeState.STABLE;
+	}
+
+	/**
 	 * Creates an empty PowerInfo for devices not connected to power.
 	 *
 	 * @return PowerInfo with no power station
 	 */
 	public static PowerInfo notConnected() {
-		// Ids are null and all numbers are zero, so getStoragePercentage returns 0 and
-		// getEstimatedRuntime returns Long.MAX_VALUE.
+		// Ids are null and all numbers are zero, so getStoragePercentage returns 0,
+		// getEstimatedRuntime and getEstimatedTimeToFull return Long.MAX_VALUE, and
+		// getChargeState returns NOT_CONNECTED.
 		return new PowerInfo(null, null, null, 0, 0, 0, 0, 0, false, 0);
 	}
+
+	/**
+	 * Coarse charge state of a power station as seen by a device.
+	 */
+	public enum ChargeState {
+		/** No redstone connection to a power station. */
+		NOT_CONNECTED,
+		/** Nothing stored and nothing being gained. */
+		DEPLETED,
+		/** Storage at capacity and not draining. */
+		FULL,
+		/** Generation exceeds consumption. */
+		CHARGING,
+		/** Consumption exceeds generation. */
+		DISCHARGING,
+		/** Generation equals consumption. */
+		STABLE
+	}
 }
